Tearing down a symbol request always drops every kind of cached tick and parameter data for the codes under its market keys. That is right when the symbols are no longer needed. It is wasteful when the same symbols are about to be requested again, because the last known values are gone in between.

Let whoever creates the teardown say which kinds of cached data should survive it, each kind independently of the others. Subscriptions must still be handed back as they are now, and teardowns created the existing way must keep dropping everything.

Just before each handover to subscribeByType, the teardown makes six calls if the market key has codes, one per cache: TickCache, TickL2Cache, ParamCache, TickEtCache, TickRestoreCache and SecondaryParamCache. Each receives the array of codes sorted out for it. Nothing around those calls is conditional on what the creator wants. The constructor takes a manager, a request and a type, and none of these says anything about cached data.

That makes one policy fit two different situations. When a request ends for good, dropping its cached data is right, since nobody will refresh it. When a request is torn down only to be made again, the drop throws away values that would still be useful until fresh ones arrive. Whether the consumer then shows blanks depends on code elsewhere, but the caches have probably lost the entries by that point, so the gap starts here.

The creator of the task is the only party that knows which situation it is in, so the choice belongs in the constructor. I considered deriving it from the type string, since that is already passed in, but type is the client identifier at the call site I know of. Giving some of its values a hidden meaning would be fragile.

A single boolean would be the smallest option, but it is too blunt. The six caches hold different things, and a caller may want the parameters to survive while the ticks are rebuilt from scratch. The file already separates the kinds by code suffix, so an enum with one constant per kind follows a division that exists. I name the constants after the caches and state the suffix beside each one, which saves a caller from reading the sorting loop.

Existing construction has to stay as it is. The connection code submits new UnsubscribeTask(baseTcpManager, symbolRequest, clientId) to an executor and should neither change nor behave differently. The three-argument constructor therefore stays and delegates with an empty set. With nothing kept, all six conditions are true and the same calls run in the same order with the same arrays.

Because the task goes to an executor, there can be a delay between building it and running it. If it held on to the caller's set, a later change to that set could alter what the teardown drops. I copy the set in the constructor. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable argument here.

A null set fails in addAll, on the thread that builds the task. I am content with that: an empty set already expresses "keep nothing", and a failure at construction is easier to trace than one inside a worker thread.

The next question is where to apply the choice. The tempting place is the sorting loop, by adding a condition to each suffix test so that kept codes are never collected. That goes wrong for the parameter kinds. Codes containing "$" and ending in "_bs" must be tested before the plain "_bs" codes, as the comment there explains. If a kept "$" code failed its own test, it would fall through to the plain one and be handed to the wrong cache.

Take "600000$2_bs" with the secondary parameter kind kept. Filtering in the loop's conditions would strip it to "600000$2" and pass that to ParamCache, which is a drop nobody asked for. With the sorting untouched, the code lands in the "$" list whole, and the call to removeSecondaryAll is simply not made. I add this to the comment, since the mistake is easy to make later.

For an ordinary case, take "600000_ti". Today it is sorted as "600000" and TickCache.removeAll receives it on every teardown. With TICK in the kept set, that call is skipped and the entry is left alone. If the same market also has "600000_t", TickL2Cache.removeAll still receives "600000", because only TICK was named. With the old constructor both calls happen, exactly as they do today.

Skipping the call is also better than passing an empty array for a kept kind. An empty array already means "this kind had no codes", and I would rather not lean on how each cache treats it in order to express "leave this alone". Not calling the cache says precisely what is meant.

The handover to subscribeByType stays outside all of this. It runs for every market key, whatever the lookup gave, and a kept kind must not change that: the request is still over and its subscriptions still have to go back. Keeping cached data is about what stays readable, not about staying subscribed. I say so in the comment there, because a reader could otherwise assume the option softens the whole teardown.

There are two limits that callers should know. The choice covers all codes under the request's market keys, because that is the set the drop works on, so it cannot be narrowed to one symbol. And kept values are no longer cleaned up by this teardown, so a caller that keeps data and never asks for the symbols again probably leaves stale entries behind. The constructor comment states both, and the header comment needs the exception too, since it currently says the data is dropped without qualification.

A test should pin down three things. The three-argument form reaches all six caches as before. Keeping one kind leaves that cache's entries in place while the other five are still cleared, with a "$" code ending in "_bs" among the samples so that a fall-through to ParamCache would be caught. And subscribeByType receives the same session id and codes whether nothing or everything is kept. Changing the caller's set after construction and checking that the outcome does not move would cover the copy.

@@ -4,11 +4,14 @@
  * HostPool, with Hong Kong keys and allowed keys getting different channel names. The request's
  * topics, client, listener and identity are then cleared, and it is removed from the manager's
  * connections. Finally, for each market key, cached tick and parameter data for that key's codes
- * are dropped by suffix, and the codes are passed to subscribeByType.
+ * are dropped by suffix, except for the kinds the creator asked to keep, and the codes are passed
+ * to subscribeByType. Keeping data suits a creator that is about to request the same symbols
+ * again, so that the last known values are still cached in between.
  */
 package app.dns.hosts;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,14 +29,45 @@
 import app.quote.kline.Counter;
 
 public class UnsubscribeTask implements Runnable {
+    // The kinds of cached data a teardown drops, one for each group of codes it sorts by suffix.
+    public enum CachedData {
+        // TickCache, codes ending in "_ti".
+        TICK,
+        // TickL2Cache, codes ending in "_t".
+        TICK_L2,
+        // ParamCache, codes ending in "_bs" that do not contain "$".
+        PARAM,
+        // SecondaryParamCache, codes ending in "_bs" that contain "$".
+        SECONDARY_PARAM,
+        // TickEtCache, codes ending in "_e".
+        TICK_ET,
+        // TickRestoreCache, codes ending in "_te".
+        TICK_RESTORE
+    }
+
     public final BaseTcpManager manager;
     public final String type;
     public final SymbolRequest request;
-
+    // Kinds of cached data that survive this teardown; empty means everything is dropped.
+    private final Set<CachedData> keptData;
+
+    // Keeps nothing: every kind of cached data is dropped.
     public UnsubscribeTask(BaseTcpManager manager, SymbolRequest request, String type) {
+        this(manager, request, type, EnumSet.noneOf(CachedData.class));
+    }
+
+    // Leaves the given kinds of cached data in place. The choice covers every code the manager
+    // lists under the request's market keys, not single symbols. Kept values are not cleaned up
+    // by this teardown, so it is meant for symbols that will be requested again.
+    public UnsubscribeTask(BaseTcpManager manager, SymbolRequest request, String type,
+            Set<CachedData> keptData) {
         this.manager = manager;
         this.request = request;
         this.type = type;
+        // Copied because the task may run long after it was created. EnumSet.copyOf is avoided, as
+        // it rejects an empty set that is not an EnumSet.
+        this.keptData = EnumSet.noneOf(CachedData.class);
+        this.keptData.addAll(keptData);
     }
 
 
@@ -134,6 +168,9 @@
                     // contain "$" and end in "_bs" are kept whole for the secondary parameter
                     // cache, so that check must come before the plain "_bs" one. Codes with none
                     // of these suffixes go into no list.
+                    // Kinds that are kept are sorted here all the same. Leaving them out of these
+                    // checks would let a kept "$" code fall through to the plain "_bs" one and be
+                    // dropped from the wrong cache.
                     if (cd.endsWith("_ti")) {
                         newList1.add(cd.replace("_ti", ""));
                     } else if (cd.endsWith("_t")) {
@@ -155,16 +192,29 @@
                 String[] remexdeeSys = (String[]) newList5.toArray(new String[0]);
                 String[] rmDollarBsSys = (String[]) rmDollarList.toArray(new String[0]);
                 // Each cache drops the stripped codes of its own kind; a kind with no codes gets
-                // an empty array.
-                TickCache.InstanceHolder.INSTANCE.removeAll(remickSys);
-                TickL2Cache.InstanceHolder.INSTANCE.removeAll(remlevelSys);
-                ParamCache.instance.removeAll(remgzbsSys);
-                TickEtCache.InstanceHolder.INSTANCE.removeAll(remexeSys);
-                TickRestoreCache.InstanceHolder.INSTANCE.removeAll(remexdeeSys);
-                SecondaryParamCache.instance.removeSecondaryAll(rmDollarBsSys);
+                // an empty array. The cache of a kept kind is not called at all.
+                if (!keptData.contains(CachedData.TICK)) {
+                    TickCache.InstanceHolder.INSTANCE.removeAll(remickSys);
+                }
+                if (!keptData.contains(CachedData.TICK_L2)) {
+                    TickL2Cache.InstanceHolder.INSTANCE.removeAll(remlevelSys);
+                }
+                if (!keptData.contains(CachedData.PARAM)) {
+                    ParamCache.instance.removeAll(remgzbsSys);
+                }
+                if (!keptData.contains(CachedData.TICK_ET)) {
+                    TickEtCache.InstanceHolder.INSTANCE.removeAll(remexeSys);
+                }
+                if (!keptData.contains(CachedData.TICK_RESTORE)) {
+                    TickRestoreCache.InstanceHolder.INSTANCE.removeAll(remexdeeSys);
+                }
+                if (!keptData.contains(CachedData.SECONDARY_PARAM)) {
+                    SecondaryParamCache.instance.removeSecondaryAll(rmDollarBsSys);
+                }
             }
             // Runs for every key, including when the lookup returned null or an empty list, so
-            // subscribeByType receives whatever the lookup gave.
+            // subscribeByType receives whatever the lookup gave. Keeping cached data makes no
+            // difference here: the subscriptions are handed back either way.
             manager.subscribeByType(sessionId, symbols);
         }
     }
